The address screen drops search-result markers on the map as the user types the street address, but the markers are only decoration. Tapping one does nothing, so anyone who spots the right building on the map still has to retype its address by hand.

Tapping a marker should fill the detailed-address field from that spot and centre the map on it. A search-result marker should supply its own street address and name. The district centre marker should get a street address looked up from its position. The 30-character limit must still apply, and filling the field this way must not start a new search that wipes the markers the user is picking from.

Today the POI listener clears the map and adds one marker per result that has a location. The `MarkerOptions` it builds carry only a position, an icon and `draggable(false)`, and the returned overlay is cast to `Marker` and stored in a local that nothing reads. Nothing connects a marker back to the `PoiInfo` it came from. The screen also registers no marker click listener, so a tap on a marker has no effect on the form. The map shows the user the answer but gives them no way to use it.

There is also a `reverseGeoCode(LatLng)` helper. It creates a `GeoCoder`, asks for the address at a point, and toasts "抱歉，未能找到结果" on failure. On success it does nothing, and as far as I can tell nothing calls it, so it is probably a half-started attempt at this same feature. I want to finish that attempt rather than start a parallel one.

The first piece is getting the data onto the markers. Baidu's `MarkerOptions.extraInfo(Bundle)` attaches a bundle that `Marker.getExtraInfo()` returns later. In the POI listener I put `poiInfo.name` and `poiInfo.address` into a `Bundle` under "name" and "address" and chain `.extraInfo(info)` onto the options. I drop the unused `Marker marker =` assignment there and just call `map.addOverlay(option)`. The district listener's marker stays as it is, with no extra info. That difference is how the click handler tells the two kinds apart.

The second piece is a `BaiduMap.OnMarkerClickListener` registered in `initView` next to the other map listeners. On a tap it centres the map on `marker.getPosition()` with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. It then reads the bundle. If the bundle yields a non-empty text, that text goes into the field. Otherwise, meaning the district centre marker or a POI with neither name nor address, the handler calls `reverseGeoCode(position)`. It returns true so the map does not also run its own default handling for the tap.

For the text I join address and name. The address is street-level ("建设路88号") and the name is the place ("万达广场"), and the form already holds province, city and district in their own labels, so "建设路88号万达广场" is what the detailed-address field wants. A small static `joinAddress(first, second)` trims both parts, skips nulls, and skips the second part when the first already contains it. It returns an empty string, never null, when there is nothing to use. Because `StringBuilder.indexOf("")` is 0, an empty second part is never appended. I keep my own null handling instead of leaning on `StringUtils.isEmpty`, because I have not checked whether that helper accepts null.

For the reverse-geocode path I fill the field with `getAddressDetail().street` joined with `streetNumber`. If that joined text is empty, I fall back to `result.getAddress()`. The street pieces fit the detailed-address field better than the full address, which repeats the province and city already picked. The failure toast stays exactly as it is, and `onGetGeoCodeResult` is untouched. I considered releasing the `GeoCoder` inside its own callback, but I am not confident that is safe in this SDK, and it is not what this task is about.

Writing the field is the awkward part. `afterTextChanged` runs a POI city search on every change that stays within the length limit, and that search's listener calls `map.clear()`. If I simply called `setText`, tapping a marker would immediately replace the markers the user is choosing from with results for the new keyword. I add a `fillingFromMap` flag, and `fillAddressFromMap(text)` sets it around `setText`, resetting it in a `finally`. The watcher's non-overflow branch becomes `}else if (!fillingFromMap) {`, so typed text still searches and map-filled text does not.

The overflow branch must keep working for filled text, because a POI address plus name can easily pass 30 characters. That branch runs before the flag check and is untouched. After `setText` the cursor is at 0, and the existing comment already says that case cuts the text with `delete(30, s.length())`. The delete and `setTextKeepState` fire nested `afterTextChanged` calls synchronously, still inside `setText`, so the flag is still true and none of those nested calls search. The existing comment claims the nested call at 30 chars "runs the POI search", and that is no longer true when the text comes from the map. I reword it.

For example, take a POI with name "万达广场" and address "建设路88号". Today the tap does nothing, the field keeps whatever was typed, and the markers stay. With the change the field becomes "建设路88号万达广场", 10 characters, the cursor moves to the end, the map centres on the marker, no search fires, and all the markers remain.

For a second example, take a combined text of 35 characters. `setText` leads the watcher to see length 35 with the cursor at 0. It shows "最多只能输入三十个字符" and keeps the first 30 characters, with no search. After the fill I place the cursor with `setSelection(getText().length())`. I use that instead of `StringUtils.setSelectionEnd(String, EditText)`, which the prefill uses with the raw string. That helper probably works from the string's length, and the text may be shorter than the string after truncation.

Save-time validation is unchanged. The address is still trimmed, checked for emptiness and run through `containsEmoji`, and the ids still come from the list picks. A marker tap only changes the detailed-address text, never the province, city or district labels or their ids. That seems right, since the user picked those deliberately and the marker may lie just over a boundary.

I also update the class header comment so it mentions that a marker tap fills the street address without a new search. I add a short comment at the POI marker creation explaining why each marker carries name and address. Nothing callers pass changes, and neither do the extras or the results the back paths return. The Robolectric setup that builds the activity only adds one more listener registration during `initView`.

A test should pin down three things. A marker carrying name "万达广场" and address "建设路88号" fills the field with "建设路88号万达广场" and triggers no `searchInCity`. A marker whose joined text runs past 30 characters ends up with exactly the first 30, cursor at the end. Typing after a marker fill searches again as before. `joinAddress` can be tested directly: null and blank parts are skipped, a second part already contained in the first is not repeated, and two missing parts give an empty string.

@@ -3,7 +3,8 @@
  * address, and send the chosen ids and address to the server with the org id selected on the
  * logged-in user. List clicks store each choice in a label text and in the proId, cityId or areaId
  * field, and getCity, getQu and add later read those fields. City and district clicks, and address
- * edits, start Baidu map searches whose listeners redraw markers on the shared map. Extras from
+ * edits, start Baidu map searches whose listeners redraw markers on the shared map. A tap on a
+ * marker fills the street address from that spot without starting a new search. Extras from
  * the launching intent prefill the labels, ids and address, and the back paths return that same
  * intent with every extra emptied.
  */
@@ -97,6 +98,11 @@
 	private PoiSearch poiSearch;
 	private DistrictSearch mDistrictSearch;
 	private ShoukeAddress.DataBean shoukeAddress;
+	/**
+	 * True while the address field is being filled from a map marker. The text watcher then still
+	 * enforces the length limit but skips the POI search, so the markers stay on the map.
+	 */
+	private boolean fillingFromMap;
 
 	/**
 	 * Registers the activity with AppManager, because both back paths close it through AppManager.
@@ -179,9 +185,14 @@
 							LatLng location = poiInfo.location;
 							if (location != null) {
 								BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+								// The marker carries the POI's name and address so that a tap can
+								// fill the address field from it.
+								Bundle info = new Bundle();
+								info.putString("name", poiInfo.name);
+								info.putString("address", poiInfo.address);
 								OverlayOptions option = new MarkerOptions().position(poiInfo.location).icon(bitmap)
-										.draggable(false);
-								Marker marker = (Marker) (map.addOverlay(option));
+										.draggable(false).extraInfo(info);
+								map.addOverlay(option);
 							}
 						}
 					}
@@ -216,6 +227,31 @@
 			}
 		});
 
+		// A tap on any marker centres the map on it and fills the detailed address from that spot.
+		// POI markers use the address and name they carry. The district centre marker carries
+		// nothing, so its street address is looked up by reverse geocoding.
+		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				LatLng position = marker.getPosition();
+				if (position != null) {
+					map.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+				}
+				Bundle info = marker.getExtraInfo();
+				if (info != null) {
+					String text = joinAddress(info.getString("address"), info.getString("name"));
+					if (text.length() > 0) {
+						fillAddressFromMap(text);
+						return true;
+					}
+				}
+				if (position != null) {
+					reverseGeoCode(position);
+				}
+				return true;
+			}
+		});
+
 		// Resets the city and district labels to their placeholders, so the save checks force a
 		// new pick. For a province that StringUtils.isZhixs accepts, the province also fills the
 		// city slot, both label and id. The city step is then skipped, and the district step loads
@@ -297,7 +333,7 @@
 					// This removes the one char before the cursor. Example: typing at the end of a
 					// 30-char text gives length 31 with the cursor at 31, so delete(30, 31) drops
 					// the new char. The delete fires afterTextChanged again, and that nested call,
-					// now at 30 chars, runs the POI search.
+					// now at 30 chars, runs the POI search unless the text comes from the map.
 					// With the cursor at 0, such as after setText, the text is cut to 30 chars.
 					if (nSelStart > 0) {
 						s.delete(nSelStart - 1, nSelEnd);
@@ -306,7 +342,9 @@
 					}
 					add_course_address_edit.setTextKeepState(s);
 					return;
-				}else {
+				}else if (!fillingFromMap) {
+					// Text put in from a map marker keeps the markers on screen, so only typed
+					// text starts a new search.
 					// 发起poi城市内检索请求
 					PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
 					citySearchOption.city(city_text.getText().toString());
@@ -874,11 +912,45 @@
 	}
 
 	/**
+	 * Puts text picked on the map into the address field with the cursor at its end. The text
+	 * watcher still cuts it to 30 chars, but skips the POI search so the markers the user is
+	 * choosing from stay on the map. Blank text leaves the field as it is.
+	 */
+	private void fillAddressFromMap(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		fillingFromMap = true;
+		try {
+			add_course_address_edit.setText(text.trim());
+		} finally {
+			fillingFromMap = false;
+		}
+		add_course_address_edit.setSelection(add_course_address_edit.getText().length());
+	}
+
+	/**
+	 * Joins two trimmed address parts, skipping a null part and a second part the first already
+	 * contains. Returns an empty string when there is nothing to join.
+	 */
+	private static String joinAddress(String first, String second) {
+		StringBuilder sb = new StringBuilder();
+		if (first != null) {
+			sb.append(first.trim());
+		}
+		if (second != null && sb.indexOf(second.trim()) < 0) {
+			sb.append(second.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 反Geo搜索
 	 */
 	private void reverseGeoCode(LatLng latLng) {
-		// Creates a new GeoCoder on each call and asks for the address at latLng. Only a failed
-		// reverse lookup is reported, by toast. A successful result shows nothing.
+		// Creates a new GeoCoder on each call and asks for the address at latLng. A failed
+		// reverse lookup is reported by toast. A successful one fills the address field with the
+		// street and street number, or with the full address when no street is known.
 		GeoCoder geoCoder = GeoCoder.newInstance();
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			// 反地理编码查询结果回调函数
@@ -888,7 +960,17 @@
 					// 详细地址没有检索到
 					Toast.makeText(ChangeAddressActivity.this, "抱歉，未能找到结果",
 							Toast.LENGTH_LONG).show();
-				}
+					return;
+				}
+				String text = "";
+				ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+				if (detail != null) {
+					text = joinAddress(detail.street, detail.streetNumber);
+				}
+				if (text.length() == 0 && result.getAddress() != null) {
+					text = result.getAddress().trim();
+				}
+				fillAddressFromMap(text);
 			}
 
 			// 地理编码查询结果回调函数
